The GET request class says several things more than once. The rule for turning a parameter into text is written separately for the first pair and for the rest, the three ways of joining a query to the URL each build their own result, and sending the request relies on raw iterators, casts and locals declared empty long before use. Anyone changing one copy can easily miss the other. Please simplify this code so each rule stands once. For any map of strings, the URLs, headers, responses, exceptions and clean-up order must stay exactly as they are.

The clearest duplication is in buildQuery. It takes the first entry from a raw Iterator inside a bare block, appends key, equals sign and value, and then runs a while loop that appends the same thing with an ampersand in front. The rule that a null value is written as empty therefore exists in two long expressions that must be kept identical by hand. Nothing is wrong with the output today, but a change to one expression and not the other would make the first parameter behave differently from all later ones.

The raw types make this worse than it needs to be. The map parameter is already declared as Map<String, String>, yet the entries come back as a plain Map.Entry, and each value goes through a conditional whose result is cast to String. The casts tell the reader nothing and hide the one decision that matters, which is the null check. Iterating over typed entries gives that check a plain String to work with, and the expression becomes short enough to read at a glance.

I want one loop over queryParams.entrySet() with the separator written before every pair except the first. To know whether a pair is the first, I can ask whether the builder already holds text. That is safe because every pair writes at least an equals sign, even when both key and value are empty strings, so after one pass the length is never zero. A separate boolean flag would work too, but it would be one more piece of state to follow for no gain.

The early return for an empty map also becomes unnecessary. Today hasNext is checked up front and the empty builder is returned at once. With a single loop, an empty map simply runs no iterations and the same empty string comes out at the end. The comment explaining that appendQuery reads an empty string as no query is still true and still useful, so I keep it just above the loop.

Take a map that yields a=1 and then b=null. Under the present lines the first block writes a=1, and the while loop writes &b= because the null turns into an empty string. Under the new lines the first pass finds an empty builder and writes a=1, and the second finds three characters there, adds the ampersand and writes b=. Both give a=1&b=. A map holding only a=null gives a= in both, through the first-pair expression now and through the shared one afterwards.

One narrow point concerns maps filled through raw types. The first key is currently concatenated as an Object, while later keys are cast to String, so a non-String key slips through only when it comes first. With typed entries it would fail in every position. That is only reachable by a caller who has already broken the declared type, and a map that really holds strings sees no difference, including a null key, which prints as null either way.

In appendQuery the same kind of repetition shows in the returns. There are three expressions that join url and query, differing only in what goes between them. I would rather settle the joiner first and build the result once. The empty query still returns the URL untouched as a guard at the top, and after that the choice is a question mark, an ampersand, or nothing when the URL already has a question mark and ends in an ampersand.

With host/p?x=1 and a query of a=2, the present code sees the question mark, finds no trailing ampersand and returns host/p?x=1&a=2. The new code picks the ampersand as joiner and returns the same text. For host/p?x=1& the joiner is empty and both versions give host/p?x=1&a=2. A URL that ends in a bare question mark gets ?&a=2 at the end today, and it keeps that, because tidying it would change the URL sent and that is not what is being asked for.

The reading loop in readStream is an endless while with the exit, and the method's only return, buried in the middle. Putting the read into the loop condition states the end test where a reader looks for it, and the return moves to the bottom. The buffer is the same array, each chunk is appended with the same offset and count, and minus one still ends the loop. A read that returns zero characters would append nothing and go round again, as it does now.

In execute, much of the noise comes from declaring everything first and filling it in later. The connection, the response text and the response itself all sit above the try, and the connection needs a null check in the finally block only because it is assigned inside. If the URL is built, logged and opened before the try begins, the connection is known to exist by the time clean-up can run. A failure while opening has nothing to release in either arrangement, so the same exception simply goes to the caller.

I do want the timeouts, the method and the headers to stay inside the try. Setting a header can throw, for instance on a null key, and at present the connection is then disconnected on the way out. Moving the whole set-up above the try, or into a helper that opens and configures in one go, would quietly lose that. So only the steps up to openConnection move, and the ClassCastException for a plain http URL still surfaces at the same cast, after the same log call.

Try-with-resources is the obvious alternative for the input stream, and I decide against it here. If reading fails and close then fails as well, the caller now gets the exception from close, whereas try-with-resources would raise the read failure and attach the other one to it. A failing close also skips disconnect at present. Whether those are the best choices is a separate question, and a simplification should not answer it on the side, so the close followed by the disconnect stays in one finally block.

The response can then be returned straight from the try. The text is still null when getInputStream returns null, and the status code is still read before the stream is asked for, so an error status that makes getInputStream throw reaches the caller just as it does today. The header loop becomes a typed for-each with the same addRequestProperty call per entry. Once both explicit iterators are gone, the Iterator import has no use left and goes too.

Nothing public changes shape, so the factory, which constructs requests from a URL and a map and also offers a method taking only a URL, compiles and behaves as before. The tests worth having pin the final URL: no parameters, one parameter, several in a LinkedHashMap so the order is fixed, a null value in first and in later position, and a URL with no question mark, with one, and with a trailing ampersand. A fake connection, if the project can supply one, should also confirm that close comes before disconnect and that a failing header still leads to a disconnect.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,23 +41,16 @@
      */
     private String buildQuery(Map<String, String> queryParams) {
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = queryParams.entrySet().iterator();
         // An empty map yields an empty string, which appendQuery takes to mean no query at all.
-        if (!iterator.hasNext()) {
-            return sb.toString();
-        }
-
-        Map.Entry entry;
-        {
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             // The first pair is written without a leading & so the separator goes only between
             // pairs.
-            entry = (Map.Entry)iterator.next();
-            sb.append(entry.getKey() + "=" + (String)(entry.getValue() != null ? entry.getValue() : ""));
-        }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
 
-        while(iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            sb.append("&" + (String)entry.getKey() + "=" + (String)(entry.getValue() != null ? entry.getValue() : ""));
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append("=").append(value != null ? value : "");
         }
 
         return sb.toString();
@@ -73,11 +65,16 @@
         String query = this.buildQuery(queryParams);
         if (query.isEmpty()) {
             return url;
-        } else if (url.contains("?")) {
-            return url.endsWith("&") ? url + query : url + "&" + query;
+        }
+
+        String joiner;
+        if (url.contains("?")) {
+            joiner = url.endsWith("&") ? "" : "&";
         } else {
-            return url + "?" + query;
+            joiner = "?";
         }
+
+        return url + joiner + query;
     }
 
     /**
@@ -89,37 +86,28 @@
         char[] buf = new char[8192];
         StringBuilder sb = new StringBuilder();
 
-        while(true) {
-            int read = reader.read(buf);
-            if (read == -1) {
-                return sb.toString();
-            }
-
+        int read;
+        while ((read = reader.read(buf)) != -1) {
             sb.append(buf, 0, read);
         }
+
+        return sb.toString();
     }
 
     public HttpResponse execute() throws IOException {
-        HttpsURLConnection conn = null;
+        String theUrl = this.appendQuery(this.url, this.queryParams);
+        Logger.getLogger().log("GET Request URL: " + theUrl);
+        // The cast makes a plain http URL fail with ClassCastException, since only https URLs
+        // open an HttpsURLConnection.
+        HttpsURLConnection conn = (HttpsURLConnection)(new URL(theUrl)).openConnection();
         InputStream inputStream = null;
-        String responseString = null;
-
-        HttpResponse response;
         try {
-            String theUrl = this.appendQuery(this.url, this.queryParams);
-            Logger.getLogger().log("GET Request URL: " + theUrl);
-            // The cast makes a plain http URL fail with ClassCastException, since only https URLs
-            // open an HttpsURLConnection.
-            conn = (HttpsURLConnection)(new URL(theUrl)).openConnection();
             // Both timeouts are 10000 ms, so a stalled connect or read ends in an IOException
             // after ten seconds.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
-            Iterator headerIterator = this.headers.entrySet().iterator();
-
-            while(headerIterator.hasNext()) {
-                Map.Entry<String, String> header = (Map.Entry)headerIterator.next();
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
 
@@ -128,11 +116,8 @@
             // For error status codes getInputStream throws an IOException, so such responses reach
             // the caller as exceptions rather than as an HttpResponse.
             inputStream = conn.getInputStream();
-            if (inputStream != null) {
-                responseString = this.readStream(inputStream);
-            }
-
-            response = new HttpResponse(responseCode, responseString);
+            String responseString = inputStream != null ? this.readStream(inputStream) : null;
+            return new HttpResponse(responseCode, responseString);
         } finally {
             // Runs on success and on failure; the stream is closed before the connection is
             // disconnected.
@@ -140,13 +125,8 @@
                 inputStream.close();
             }
 
-            if (conn != null) {
-                conn.disconnect();
-            }
-
+            conn.disconnect();
         }
-
-        return response;
     }
 
     /**
